The opening page of the book can only be navigated with the mouse. The four section buttons on the right (demons, structures, resourses, cursed altar) have no keyboard access, while Escape already closes the page. Players who read the book with their hands on the keyboard should be able to open a section by pressing the number keys 1 to 4, on the top row or on the keypad, in the same top-to-bottom order as the buttons. A key press must reach the server and the local handler exactly as a click does.

Right now the screen's key handler knows one key. Key code 256 closes the container through the player and returns true, and every other key goes to the superclass. The four ImageButtons built in m_7856_ each carry their own lambda. Each lambda sends an MNMainPageButtonMessage with a fixed id from 0 to 3 and the stored x, y, z to the server, then calls MNMainPageButtonMessage.handleButtonAction locally with the screen's player. No key path reaches any of this, so a section can only be opened with the mouse.

The numbering is already there. Ids 0 to 3 run from the top button to the bottom one, so keys 1 to 4 map onto them by subtracting the code of key 1. On the top row the codes are 49 to 52, and on the keypad they are 321 to 324. I want both ranges, because players who use the keypad for numbers would otherwise find half of the feature missing.

I don't want to copy the send-and-handle pair into the key handler a fifth time. I'll pull it into one private method that takes the id and does exactly what each lambda does now: send the message with x, y, z, then call the handler with entity and the same id. The four button lambdas then call that method with 0, 1, 2 and 3, and the key handler calls it with the computed id. A click and a key press then cannot drift apart later. The comment on the first button that describes the press also moves onto the new method, so it stays true.

I could instead have the key handler trigger the button objects stored in the fields or in guistate. That would mean calling into the widget's press logic, which the file does not use anywhere, and reaching the same code less directly. The ids are the real contract with the server, so the plain id-based method is the clearer choice.

There is one behavioural edge. The new checks run before the superclass call, and they return true, so the superclass never sees keys 1 to 4 on this screen. In a container screen the number keys can swap a hovered slot with the hotbar. This menu is a book page and probably has no slots, but that still has to be checked. If it has none, nothing is lost. Key 256 keeps its branch first and unchanged, and any key outside the two ranges still falls through exactly as today. The network message and its ids do not change, so the server side sees the same packets it would see from a click.

Some examples. Pressing key 50 (the top-row 2) today goes to the superclass and at most tries a slot swap. With the change it calls the helper with id 1, which sends MNMainPageButtonMessage(1, x, y, z) and handles id 1 locally, the same as clicking the structures button at y -13, and the handler returns true. Keypad 4 (324) gives id 3, the cursed altar button. Key 53 (the 5 key) lies outside both ranges and still reaches the superclass. Escape still closes the page first.

The range checks are inclusive at both ends: 49 and 52 map to ids 0 and 3, and 48 (the 0 key) is untouched. The comment at the top of the key handler currently says only 256 is consumed and all other keys fall through. That becomes false, so I'll rewrite it to name the number keys and their ids. The comment above the first button needs no such rewrite.

A test should check that each of 49 to 52 and 321 to 324 leads to exactly one message, with the id equal to the offset from the start of its range. It should also check that 256 still closes the page, and that 48, 53 and 325 still reach the superclass. Clicking each button should still send ids 0 to 3 in top-to-bottom order.

@@ -89,10 +89,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and returns true, so the superclass never sees it; other
-		// keys fall through.
+		// Key code 256 is consumed here and returns true, so the superclass never sees it. The
+		// number keys 1 to 4, on the top row (49 to 52) or the keypad (321 to 324), press the
+		// section buttons with ids 0 to 3 from top to bottom and are consumed as well; other keys
+		// fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 52) {
+			pressButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			pressButton(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -101,6 +111,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void pressButton(int id) {
+		// Ids 0 to 3 follow the top-to-bottom order of the buttons; a press sends its id with the
+		// stored x, y, z to the server and then calls the same handler locally with this screen's
+		// player, whether it comes from a click or from a number key.
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNMainPageButtonMessage(id, x, y, z));
+		MNMainPageButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -152,25 +170,19 @@
 		// slightly different x.
 		imagebutton_mn_button1 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + -34, 120, 18, 0, 0, 18,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button1.png"), 120, 36, e -> {
-					// Ids 0 to 3 follow the top-to-bottom order; each press sends its id with the
-					// stored x, y, z to the server and then calls the same handler locally with
-					// this screen's player.
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNMainPageButtonMessage(0, x, y, z));
-					MNMainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_mn_button1", imagebutton_mn_button1);
 		this.m_142416_(imagebutton_mn_button1);
 		imagebutton_mn_button2 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + -13, 120, 18, 0, 0, 18,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button2.png"), 120, 36, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNMainPageButtonMessage(1, x, y, z));
-					MNMainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_mn_button2", imagebutton_mn_button2);
 		this.m_142416_(imagebutton_mn_button2);
 		imagebutton_mn_button21 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 9, 120, 18, 0, 0, 18,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button21.png"), 120, 36, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNMainPageButtonMessage(2, x, y, z));
-					MNMainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_mn_button21", imagebutton_mn_button21);
 		this.m_142416_(imagebutton_mn_button21);
@@ -178,8 +190,7 @@
 		// left of the first two buttons.
 		imagebutton_mn_button22 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 28, 120, 18, 0, 0, 18,
 				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mn_button22.png"), 120, 36, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNMainPageButtonMessage(3, x, y, z));
-					MNMainPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_mn_button22", imagebutton_mn_button22);
 		this.m_142416_(imagebutton_mn_button22);
